Onboarding pages that the pager already holds do not follow a new page list. When `setPageList` is called a second time, the new list sets the page count, but a page that is already on screen or next to it keeps the content of the old list until the user swipes far enough for it to be recreated. A page past the end of a shorter list is not given up either. After every call, each held page should show the screen that the new list has at its position, and pages beyond the end should go. Existing callers must keep working unchanged.

`setPageList` stores the new list and calls `notifyDataSetChanged`, and its comment says that this makes the pager rebuild its pages. That is only half true. On that notification `ViewPager` re-reads the count and then asks the adapter's `getItemPosition` about each page it holds. The adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps its existing views, and since `binding.data` is assigned only in `instantiateItem`, nothing gives those views their new screen.

Take a first list of screens A, B and C, with the pager holding positions 0 and 1. If the next list is A and D, the present code reports two pages, but the view at position 1 still shows B. It shows D only after the pager has discarded that view and inflated it again. If the next list is just A, the page at position 1 is still reported as unchanged although that position no longer exists. The first call does not show the problem, because the list is empty before it and there are no pages to go stale.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page on each call. That throws away good views even when the same list arrives twice, and the page the user is reading is recreated under them. I prefer to rebind in place. The screen data is what a page takes from the list, while the safety text comes from two fixed string resources, so a new `OnboardingScreenData` on the existing binding is enough to bring a page up to date.

To rebind, the adapter has to know which pages are alive. I keep a map from the root view to a small `AttachedPage`, which holds the position and the binding. The root view is already the page object that the pager passes back, so it is a natural key, and `isViewFromObject` can go on comparing views as it does now. `instantiateItem` registers the page and `destroyItem` forgets it, so the map does not keep discarded views alive. Binding moves into one helper, `bindScreen`, so that a fresh page and an updated one get their data in the same way, with the same `openTime`.

`setPageList` then rebinds every attached page whose position is below the new size, and only afterwards notifies the pager. `getItemPosition` uses the same bound: it answers `POSITION_UNCHANGED` for a page inside the list and `POSITION_NONE` for one past its end. With A and D, the view at position 1 is kept and receives D. With only A, the view at position 0 is rebound to A, and the page at position 1 is reported as gone, so the pager calls `destroyItem` for it. An empty list drops every page, and a longer list keeps the held pages while the pager creates the others as it needs them.

I deliberately do not let a page follow its screen to a new position. If the same screen appeared twice in the list, two views could claim one position, and the pager does not expect that. Keeping each view at its position avoids the question, and a reordered list still shows correctly because every view receives whatever screen is now at its index. The cost is that view state such as a scroll offset inside a page would carry over to the new screen, which seems acceptable for onboarding content.

The onboarding activity constructs the adapter with a context, a time string and a callback, and passes lists to `setPageList`; neither signature changes. A test should attach the adapter to a `ViewPager`, set A, B, C and then A, D, and check that the view at position 1 is the same instance and that its binding holds D. A second case should shrink the list to A and check that `getItemPosition` returns `POSITION_NONE` for the former second page and that its view leaves the pager.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of onboarding screens, inflating one data-bound layout per
  * position and removing it when the pager discards it. The list starts empty, so no pages exist
  * until setPageList is called. Each page binds its screen with the shared openTime, and its safety
- * link forwards taps to the constructor callback.
+ * link forwards taps to the constructor callback. A later list rebinds the pages the pager already
+ * holds and drops those past its end.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui
 
@@ -22,10 +23,17 @@
 
     private var pageList: List<OnboardingScreen> = listOf()
 
+    // Pages the pager currently holds, keyed by the root view returned by instantiateItem.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     fun setPageList(pageList: List<OnboardingScreen>) {
         this.pageList = pageList
-        // Makes the pager re-read getCount and rebuild its pages; without it a new list would not
-        // show.
+        // The pager keeps the views of positions that still exist, so they get their new screen
+        // here.
+        attachedPages.values
+            .filter { it.position < pageList.size }
+            .forEach { bindScreen(it) }
+        // Makes the pager re-read getCount and ask getItemPosition which of its pages to drop.
         notifyDataSetChanged()
     }
 
@@ -36,12 +44,24 @@
         return view == layout as ConstraintLayout
     }
 
+    override fun getItemPosition(layout: Any): Int {
+        val page = attachedPages[layout as View]
+        // A page never moves: it is rebound in place, or dropped once the list is too short for it.
+        return if (page != null && page.position < pageList.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val binding: TinOnboardingScreenItemBinding = DataBindingUtil.inflate(inflater, R.layout.tin_onboarding_screen_item, container, false)
         val view = binding.root
 
-        binding.data = OnboardingScreenData(pageList[position], openTime)
+        val page = AttachedPage(position, binding)
+        bindScreen(page)
+        attachedPages[view] = page
 
         binding.tvSafety.text = UIUtil.formatInlineHyperlink(R.string.tin_tap_here_to_review, R.string.tin_tap_here, context)
         binding.tvSafety.setOnClickListener {
@@ -56,8 +76,16 @@
     }
 
     override fun destroyItem(container: View, position: Int, layout: Any) {
-        (container as ViewPager).removeView(layout as View)
+        val view = layout as View
+        attachedPages.remove(view)
+        (container as ViewPager).removeView(view)
     }
+
+    private fun bindScreen(page: AttachedPage) {
+        page.binding.data = OnboardingScreenData(pageList[page.position], openTime)
+    }
+
+    private class AttachedPage(val position: Int, val binding: TinOnboardingScreenItemBinding)
 
     data class OnboardingScreenData(val onboardingScreen: OnboardingScreen, val openTime: String)
 }
